An input's type does not say what it actually carries. Text-only input and recorded audio are both typed as speech. Callers can only tell them apart by checking text and audio lengths themselves, and a null audio array breaks even that. Audio can also only be supplied through a constructor: once an input exists, its text can be replaced but its audio cannot. The audio format is never checked against the wav, amr and qcp formats the class defines. I want a way to attach audio to an existing input, a reliable way to ask whether text or audio is present, and a way to check the format.

The class doc says the type string specifies which payload is present, but the code does not work that way. The three-argument constructor that takes audio text sets the type to TYPE_SPEECH and leaves audio at the shared empty array. The constructor that takes a byte array also sets TYPE_SPEECH and leaves text at the empty string. setText sets TYPE_SPEECH as well. TYPE_SPEECH_ALT has the same value as TYPE_SPEECH, so it adds nothing. Once an object exists, getType returns "speech" whether the object holds text or audio. The type cannot answer the question the class doc says it answers.

Callers work around this by poking at the fields. The location search code reads getText and then replaces it with the length of getAudio. The XML builder writes text, format and audio bytes side by side and lets the reader guess. Every consumer has to decide for itself what counts as present. One that checks getAudio().length will throw if the object was built with a null array, because that constructor stores null as given, as its own comment says.

The second gap is that audio can only arrive at construction time. setText is public and replaces the text, forces the type to speech and drops any audio. It has no audio counterpart. clearAudio only empties the audio and is package-private. Code that builds an input first and receives the recording later has to build a second object. The kind and caption from the first would then have to be copied over by hand.

The third gap is the format. FORMAT_WAV, FORMAT_AMR and FORMAT_QCP exist as constants, but nothing compares a stored format with them. The default constructor leaves the format as an empty string. The constructors store whatever string they get, so "AMR", "amr" and "mp3" all look equally valid to anyone reading getFormat.

I want to keep all existing behaviour exactly as it is. That means the constructors still store what they are given, including a null array. getType still returns what it returns today, and setText and clearAudio keep their current effects. Callers build inputs with the single-argument constructor and setCaption, and read every getter, and they must see the same values. The fix has to be additive: new query methods and one new mutator.

One tempting option is to give text-carrying input a new type, or to have the text constructor use TYPE_TEXT. I am rejecting that. The type string goes straight into the serialized field data as "field-type", so changing what it holds for existing inputs changes what a server receives. Adding a new type constant would change that protocol too. Presence is better decided from the payload itself, which cannot be wrong.

So hasAudio returns true only when the audio reference is non-null and longer than zero. hasText returns true only when the text is non-null and not empty. Both tolerate the null array the byte constructor can store, and a null text that setText could store if handed one. Neither throws. They read the fields rather than the type, so they give the same answer however the object was built. That includes an object whose type was later overwritten through setType with some arbitrary string.

setAudio is the mirror of setText. setText installs text, sets TYPE_SPEECH and drops audio. setAudio installs the array and the given format, sets TYPE_SPEECH and clears the text to the empty string. Clearing the text keeps the rule that an item carries one payload, which the setText doc already implies. Unlike setText, setAudio does change the format, because a new recording comes with its own encoding. The array is stored without copying, matching the byte constructor. I do not want a second ownership rule in the class.

A null array passed to setAudio is stored as EMPTY_BYTES, not as null. This is a new method, so nothing depends on it storing null. Storing the shared empty array keeps later getAudio().length calls safe, and hasAudio reports false either way. The constructor keeps its old null behaviour, so I am extending its comment to point out the difference rather than silently diverging.

For the format check I am adding a private array of the three known formats, built from the existing constants so the values are written only once. isKnownFormat is a static method that returns false for null and otherwise compares case-insensitively against each entry. hasKnownFormat applies it to the object's own format. I chose case-insensitive matching because the format usually comes from a file extension or a header, where "WAV" and "wav" mean the same thing. I chose not to trim, because a padded name is more likely a caller bug than a spelling, and the doc says so. The check only reports; setAudio still stores an unknown format as given, since the constructors accept any string and rejecting one here would be inconsistent.

Some concrete cases. new VoiceInput("airport", "JFK", "wav") today gives getType "speech", getText "JFK", getAudio of length zero and getFormat "wav". With the new methods it also gives hasText true, hasAudio false and hasKnownFormat true. new VoiceInput("address-city", new byte[] { 1, 2 }, "AMR") today gives getType "speech", getText "" and two audio bytes. Now hasAudio is true, hasText false, and hasKnownFormat true because matching ignores case. Calling setAudio(new byte[] { 9 }, "qcp") on the first object leaves getType "speech" and getText "". It also gives getFormat "qcp", hasAudio true and hasText false, while kind and caption keep their earlier values.

Edge cases for tests. An object built with new VoiceInput("x", (byte[]) null, "wav") still returns null from getAudio, and hasAudio returns false without throwing. setAudio(null, "wav") leaves getAudio at length zero, not null. After clearAudio, hasAudio is false while getType and getFormat are unchanged, which the updated clearAudio comment now states. isKnownFormat(null), isKnownFormat(""), and isKnownFormat(" wav") are all false. The single-argument constructor leaves the format empty, so hasKnownFormat is false for it.

Tests should also confirm that setText after setAudio restores text and empties audio, and that setAudio after setText does the reverse. Together these show the two mutators are symmetric. A test should also check that the type stays "speech" through both, so the serialized field type does not change.

Beyond the new members, the class doc needs a sentence saying that presence is reported by hasText and hasAudio rather than by the type alone. Otherwise its claim about the type stays misleading. The comments in the byte constructor and clearAudio are adjusted to match. Nothing else changes: no existing field, constant, constructor or getter is renamed, and every current call site compiles and receives the same values.

@@ -3,6 +3,9 @@
 /**
  * Object that contains "voice" data. This object covers the text and audio components, using a
  * string (type) to specify which is present. The "format" field is used for audio values only.
+ * Because text-bearing and audio-bearing inputs share the speech type, hasText and hasAudio
+ * report which payload is actually present, and isKnownFormat checks a format name against the
+ * formats defined here.
  * 
  */
 
@@ -105,6 +108,11 @@
      * QCP audio format.
      */
     public static final String FORMAT_QCP = "qcp";
+
+    /**
+     * The audio formats this class knows about, in the order they are checked.
+     */
+    private static final String[] KNOWN_FORMATS = { FORMAT_WAV, FORMAT_AMR, FORMAT_QCP };
 
     // Shared empty audio buffer
     protected static byte[] EMPTY_BYTES = new byte[0];
@@ -167,7 +175,8 @@
         source = src;
         type = TYPE_SPEECH;
         // The array is stored as given, not copied, so later changes by the caller show through
-        // getAudio. A null array is stored as null.
+        // getAudio. A null array is stored as null here, unlike setAudio, which stores an empty
+        // array instead; hasAudio reports false in both cases.
         audio = audioData;
         this.format = format;
     } // end VoiceInput(String, byte[], String)
@@ -246,6 +255,21 @@
     }
 
     /**
+     * Sets audio as the base data. This changes the type to TYPE_SPEECH and clears any text, the
+     * reverse of setText. The array is stored as given, not copied; a null array is stored as an
+     * empty one. The format is stored as given, whether or not it is a known format.
+     * 
+     * @param audioData the audio data.
+     * @param audioFormat the format of the audio data.
+     */
+    public void setAudio(byte[] audioData, String audioFormat) {
+        this.audio = (audioData == null) ? EMPTY_BYTES : audioData;
+        this.format = audioFormat;
+        this.text = "";
+        this.type = TYPE_SPEECH;
+    }
+
+    /**
      * Returns the "kind" of card that the data is for.
      * 
      * @return the "kind".
@@ -286,10 +310,60 @@
     }
 
     /**
+     * Tells whether this item holds any audio data.
+     * 
+     * @return true if the audio data is present and not empty.
+     */
+    public boolean hasAudio() {
+
+        return this.audio != null && this.audio.length > 0;
+    }
+
+    /**
+     * Tells whether this item holds any text data.
+     * 
+     * @return true if the text is present and not empty.
+     */
+    public boolean hasText() {
+
+        return this.text != null && this.text.length() > 0;
+    }
+
+    /**
+     * Tells whether the format of this item is one of the known audio formats.
+     * 
+     * @return true if the format is FORMAT_WAV, FORMAT_AMR or FORMAT_QCP, ignoring case.
+     */
+    public boolean hasKnownFormat() {
+
+        return isKnownFormat(this.format);
+    }
+
+    /**
+     * Tells whether a format name is one of the known audio formats. Case is ignored, and
+     * surrounding white space is not trimmed.
+     * 
+     * @param fmt the format name to check.
+     * @return true if the name matches FORMAT_WAV, FORMAT_AMR or FORMAT_QCP.
+     */
+    public static boolean isKnownFormat(String fmt) {
+        if (fmt == null) {
+            return false;
+        }
+        for (int i = 0; i < KNOWN_FORMATS.length; i++) {
+            if (KNOWN_FORMATS[i].equalsIgnoreCase(fmt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the audio data from this object.
      */
     void clearAudio() {
-        // Type and format are left as they were.
+        // Type and format are left as they were, so hasAudio, not the type, tells that the audio
+        // is gone.
         audio = EMPTY_BYTES;
     }
 }
